The parser tests mostly look at the first item of each list. Several behaviours the app depends on are never checked:
- In the supplement case, the edition list is only probed at one position.
- A broken list is only tested with supplements switched off.
- Nothing checks that links sit only under the page they name.
- A Vimeo link is never checked to count as a video.
- A response with more than one search result or publication is never parsed.

The tests should pin down complete lists and their order, so that a dropped, duplicated or reordered item fails a test.

The edition test builds one list of three editions in server order: e2, then a supplement s1 under another publication guid, then e1. With the flag false it checks the size and both survivors. With the flag true it only asks whether position 1 holds s1. A parser that returned e2, s1 and then stopped would pass, because nothing checks the size or the third edition in that mode. So would one that returned e2, s1, s1, e1. The comment above the check says the supplement is kept in its own place between e2 and e1. That is a statement about the whole list, so the test should assert the whole list.

I keep the parse result for the true case in a local variable and assert a size of 3. I then compare the joined guids with "e2 s1 e1" in one assertEquals, the same way the test already joins the name, date, pages, pubName and url of the first edition. The old check for s1 at position 1 is covered by the joined string, so nothing gets looser. Under the present lines, a result of e2, s1 passes. Under the new lines it fails on the size, and a result of e2, e1, s1 fails on the string.

The broken-list case is run only with the flag false. It feeds one complete edition and then a cut-off tag, and expects the one edition read before the fault. Supplements change which editions are kept, so the same recovery should hold with the flag true. I add a second broken body with e2, then the supplement s1, then an unfinished tag, parsed with true. The expected count is 2: both complete editions are read before the fault, and the supplement is not dropped in that mode. The false case stays exactly as it is.

In the links test, both links say page="2". The test reads links.get(2) and checks its size of 2. It never checks that no other key was created, for example an entry for page 1 because 1 is passed as the second argument, or a default page for a link parsed oddly. The map is keyed by the page attribute, so a document whose links all name page 2 should give a map with exactly one key. I assert links.size() equals 1 next to the existing size check.

The second link on that page is a mail address. The comment says a plain URL is not a video, and only the first link's isVideo is checked. I add an assertFalse on the second link's isVideo. This pins down that a mail address on the same page is not mistaken for a video either.

For videos, the YouTube link is checked for isVideo, isYoutube and not isVimeo. The Vimeo link only has its isVimeo flag checked. If isVideo were set only for YouTube, a Vimeo link would have isVimeo true but isVideo false, and the test would still pass. The viewer then probably would not treat that link as a video. I make the Vimeo check mirror the YouTube one: isVideo and isVimeo and not isYoutube, all in one assertTrue. I also assert that page 1 holds two links, since both links name page 1. This sharpens the existing assertion; it does not replace it with anything weaker.

The search results and app settings each get only one child element, so list order and accumulation are never tested. A parser that kept only the last result, or overwrote the first publication, would pass. I add a separate test method rather than growing the existing one. That way the one-element case, with its escaped summary, stays readable on its own.

The new method parses results with count="2" and two result elements, e1 on page 3 and e2 on page 7. It asserts a count of 2 and a results size of 2, then joins the second result's eid, pnum, name and summary into "e2 7 Two b", the same joined style as the existing check. I set the count attribute equal to the number of elements. The assertion then holds whether count is read from the attribute or probably from the list, so the test does not depend on which one the parser uses. The app settings part feeds two publications, p and q, with usesPayments "YES" and "no". It asserts two publications, the GUIDs "p q" in document order, and "Q no" for the second publication's name and usesPayments. That last value also confirms again that usesPayments is kept as sent.

No production code changes, and every existing assertion stays. The only new identifiers are local variables and the new test method, and it uses only the PS_Publication, PS_SearchResults and PS_AppSettings types the file already imports, so no import is needed.

@@ -35,10 +35,17 @@
 		assertEquals("Two|2026-12-10|24|P|http://c/2", publication.editions.get(0).name + "|" + publication.editions.get(0).date + "|"
 				+ publication.editions.get(0).pages + "|" + publication.editions.get(0).pubName + "|" + publication.editions.get(0).url);
 		assertEquals("e1", publication.editions.get(1).editionguid);
-		// With true, the supplement is kept at its own place, between e2 and e1.
-		assertEquals("s1", parser.parsePublicationListResponse(xml, "p", true).editions.get(1).editionguid);
+		// With true, the supplement is kept at its own place, between e2 and e1, and nothing is
+		// dropped or repeated.
+		PS_Publication withSupplements = parser.parsePublicationListResponse(xml, "p", true);
+		assertEquals(3, withSupplements.editions.size());
+		assertEquals("e2 s1 e1", withSupplements.editions.get(0).editionguid + " " + withSupplements.editions.get(1).editionguid + " "
+				+ withSupplements.editions.get(2).editionguid);
 		// a broken list keeps the editions read before the fault
 		assertEquals(1, parser.parsePublicationListResponse("<editions><edition editionguid=\"e2\" publicationguid=\"p\"/><edition", "p", false).editions.size());
+		// the same holds with supplements kept, which also keeps the supplement read before the fault
+		assertEquals(2, parser.parsePublicationListResponse("<editions><edition editionguid=\"e2\" publicationguid=\"p\"/>"
+				+ "<edition editionguid=\"s1\" publicationguid=\"supplement\"/><edition", "p", true).editions.size());
 	}
 
 	@Test
@@ -49,6 +56,10 @@
 				+ " color=\"FF0000\" borderColor=\"00FF00\" showBorder=\"true\" tran=\"0.3\" isRect=\"true\"/><link page=\"2\" url=\"a@b.example\"/></links>", 1);
 		PS_Link link = links.get(2).get(0);
 		assertEquals(2, links.get(2).size());
+		// Both links name page 2, so no other page is keyed.
+		assertEquals(1, links.size());
+		// The mail address on the same page is not a video either.
+		assertFalse(links.get(2).get(1).isVideo);
 		// Numbers are read as floats ("10" gives 10.0). Colours stay as the text sent, and a plain
 		// URL is not a video.
 		assertEquals("10.0 20.5 30.0 10.0 0.3 FF0000 00FF00 true true false", link.x + " " + link.y + " " + link.w + " " + link.h + " " + link.tran + " "
@@ -57,7 +68,9 @@
 				+ "<link page=\"1\" url=\"http://vimeo.com/1\"/></links>", 2);
 		// A YouTube URL sets isVideo and isYoutube but not isVimeo.
 		assertTrue(videos.get(1).get(0).isVideo && videos.get(1).get(0).isYoutube && !videos.get(1).get(0).isVimeo);
-		assertTrue(videos.get(1).get(1).isVimeo);
+		// A Vimeo URL sets isVideo and isVimeo but not isYoutube.
+		assertTrue(videos.get(1).get(1).isVideo && videos.get(1).get(1).isVimeo && !videos.get(1).get(1).isYoutube);
+		assertEquals(2, videos.get(1).size());
 		// A body that is not XML gives an empty map rather than an error.
 		assertTrue(parser.parseLinksResponse("Not found", 1).isEmpty());
 	}
@@ -79,4 +92,23 @@
 		assertEquals("p P YES", settings.publications.get(0).GUID + " " + settings.publications.get(0).name + " " + settings.publications.get(0).usesPayments);
 		assertFalse(settings.isDynamic);
 	}
+
+	@Test
+	public void searchResultsAndPublicationsKeepDocumentOrder() {
+		// Every result is kept, in document order.
+		PS_SearchResults results = parser.parseSearchResultsResponse("<results count=\"2\"><result eid=\"e1\" pnum=\"3\" name=\"One\" summary=\"a\"/>"
+				+ "<result eid=\"e2\" pnum=\"7\" name=\"Two\" summary=\"b\"/></results>");
+		assertEquals(2, results.count);
+		assertEquals(2, results.results.size());
+		assertEquals("e1", results.results.get(0).eid);
+		assertEquals("e2 7 Two b", results.results.get(1).eid + " " + results.results.get(1).pnum + " " + results.results.get(1).name + " "
+				+ results.results.get(1).summary);
+
+		// Every publication is kept, in document order, each with its own usesPayments as sent.
+		PS_AppSettings settings = parser.parseAppSettingsResponse("<app appid=\"a\" usesPayments=\"no\" lastModified=\"m\">"
+				+ "<publication guid=\"p\" name=\"P\" usesPayments=\"YES\"/><publication guid=\"q\" name=\"Q\" usesPayments=\"no\"/></app>");
+		assertEquals(2, settings.publications.size());
+		assertEquals("p q", settings.publications.get(0).GUID + " " + settings.publications.get(1).GUID);
+		assertEquals("Q no", settings.publications.get(1).name + " " + settings.publications.get(1).usesPayments);
+	}
 }
